Reading history saved before owners were introduced has no owner after the upgrade to version 2, so it matches neither the owner = 0 nor the owner = 1 queries. The rows stay in the file, but those queries never return them. Callers of the database need a way to learn how many history rows have no owner, and to assign all of them to owner 0 or owner 1, getting back how many were changed. Any other owner value should be rejected. Rows that already have an owner must stay as they are, and nothing should be reassigned unless a caller asks for it.

The comment above MIGRATION_1_2 states the problem. The owner columns added there are nullable and have no default, so every row that existed before that step gets NULL. In SQL, NULL = 0 and NULL = 1 are both unknown rather than true, so a query filtering on either value skips these rows. The history is still stored, but a reader who upgraded from version 1 does not get it back from those queries.

The database class offers no remedy for this. Around the place where I want to work, it only hands out DAOs through properties such as historyDao and downloadChapterDao. I add two operations after those properties: countUnownedHistory, which says how many history rows have a NULL owner, and claimUnownedHistory, which gives all of them the owner passed in. The count lets a caller decide whether there is anything to offer the reader before it changes any data.

The obvious alternative is to put a default or an UPDATE into MIGRATION_1_2. That migration is Migration(1, 2), so it runs only for files still at version 1 and does nothing for files that have already passed it. It also has no sound basis for choosing between 0 and 1. Filling the column silently whenever the database opens has the same second weakness, and it would change what existing history queries return without anyone asking. An explicit call leaves the choice to code that knows whose history it is, and it leaves the schema and version alone.

Suppose history holds three rows whose owners are NULL, 0 and 1. Today a query for owner = 1 returns one row, a query for owner = 0 returns one row, and the third row appears in neither. With the new operations, countUnownedHistory() returns 1 and claimUnownedHistory(1) also returns 1, after which the owners are 1, 0 and 1. The owner = 1 query then returns two rows. A second claimUnownedHistory(1) returns 0, because no row matches `owner` IS NULL any more.

The column is a plain INTEGER as far as SQLite is concerned, so a caller could pass 2 and leave the rows just as unreachable as before, but no longer recognisable as unowned. I therefore check the argument with require before touching the database, and claimUnownedHistory(2) throws IllegalArgumentException with the message "owner must be 0 or 1, was 2". The WHERE clause restricts the update to NULL owners, so rows that already belong to someone are not affected.

I run the update inside runInTransaction instead of calling the open helper on its own. HistoryActivity observes historyDao.userHistory, and Room checks for changed tables when one of its transactions ends, so an active observer should be refreshed after a claim. A bare write through openHelper would not prompt that check. runInTransaction also refuses to run on the main thread when such queries are not allowed, and although Room's query method that takes a SQL string makes no such check itself, it blocks too, so the new operations should follow the same threading rule as blocking DAO methods, and their comments say so.

The count and the claim are separate calls, so a row could change between them. That is why the claim returns the number of rows it really updated, and a caller should report that number instead of the earlier count. UserProfileRepository writes history back with historyDao().updateAll(histories). If that list was loaded before a claim, it could probably restore a NULL owner, so whoever connects the claim to a screen still has to check that order.

A test should insert rows with owners NULL, 0 and 1, and assert the count, the returned number and the resulting owners for claims of both 0 and 1. It should also pin down that a repeated claim returns 0, that an empty table gives 0 for both operations, and that an owner of 2 throws while the NULL row stays NULL. The comment above MIGRATION_1_2 has to change too, since its rows are unreachable only until they are claimed, and the header comment should mention that history can also be reached this way.

@@ -3,10 +3,13 @@
  * and chapters, opened once per process. The companion builds the file on first access to
  * `instance`, under a lock. It registers migrations 1→2 through 6→7, which Room chains in order
  * when it opens an older file. Callers reach each table through the abstract DAO methods or their
- * property forms.
+ * property forms. History rows that an old upgrade left without an owner are counted and assigned
+ * here directly, through countUnownedHistory and claimUnownedHistory.
  */
 package com.zenrivo.blackpearl.persistence
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,6 +19,7 @@
 import com.zenrivo.blackpearl.MyApplication
 import com.zenrivo.blackpearl.ui.downloadmanager.DownloadNovelActivity
 import com.zenrivo.blackpearl.util.PrefsUtil
+import java.util.concurrent.Callable
 
 /**
  * Version 7 must equal the end version of the last registered migration. The builder sets no
@@ -53,7 +57,8 @@
 
         /**
          * The new owner columns are nullable with no default, so rows that existed before this
-         * step get NULL. Such rows match neither the owner = 0 nor the owner = 1 queries.
+         * step get NULL. Such rows match neither the owner = 0 nor the owner = 1 queries. History
+         * rows stay that way until a caller assigns them with claimUnownedHistory.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -160,4 +165,31 @@
     val searchHistoryDao: SearchHistoryDao get() = searchHistoryDao()
     val downloadNovelDao: DownloadNovelDao get() = downloadNovelDao()
     val downloadChapterDao: DownloadChapterDao get() = downloadChapterDao()
+
+    /**
+     * Number of history rows whose owner is NULL, which the owner queries never return. Blocking,
+     * so it must run off the main thread like the DAO methods.
+     */
+    fun countUnownedHistory(): Int =
+        query("SELECT COUNT(*) FROM `history` WHERE `owner` IS NULL", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /**
+     * Gives every history row whose owner is NULL the given owner, 0 or 1, and returns how many
+     * rows changed. Rows that already have an owner are left alone. Blocking, so it must run off
+     * the main thread.
+     */
+    fun claimUnownedHistory(owner: Int): Int {
+        // Any other value would leave the rows out of the owner queries, and no longer NULL.
+        require(owner == 0 || owner == 1) { "owner must be 0 or 1, was $owner" }
+        val values = ContentValues()
+        values.put("owner", owner)
+        // Room looks for changed tables when its own transaction ends, so observers are refreshed.
+        return runInTransaction(Callable<Int> {
+            openHelper.writableDatabase.update(
+                "history", SQLiteDatabase.CONFLICT_NONE, values, "`owner` IS NULL", null
+            )
+        })
+    }
 }
